In the member list, choosing to blacklist a member or remove them from the sub-group takes effect on a single tap, so a slip in the popup hits the wrong person. Ask for confirmation before either action, with cancelling leaving the member untouched.

The popup callbacks on the member adapter go straight through. joinBlackList calls viewModel.joinBlackList with the current cid and the tapped item, and removeSubGroup does the same with viewModel.removeSubGroup. Nothing in the activity stands between the tap and the call. Both actions shut a member out, and the entries presumably sit close together in one popup, so a mis-tap is easy to make and awkward to undo.

I want the question asked in the activity, because that is where a dialog has its context and where the callbacks already arrive. Putting it in the view model would mean another event and another observer for something that is purely a UI step. One private helper that takes a message and a Runnable serves both callbacks, so the two dialogs differ only in their wording. I limit it to these two actions, since an extra tap on every popup entry would soon be dismissed without reading. It still has to be checked that the view model does not ask a question of its own for either call; it probably does not.

Suppose cid is 12 and the manager picks removal for a member. Today viewModel.removeSubGroup(12, item) runs at once. With the change a dialog appears first: 确定 closes it and makes that same call with the same item, while 取消 only closes it. Blacklisting behaves the same way under its own message.

The item is captured when the popup entry is tapped, so a list refresh behind the open dialog cannot redirect the action to another row. The cid is read when the manager confirms. Dismissing with the back key reaches neither button, so nothing is sent. The comment saying that each popup action maps to its view-model call needs to mention the new step. A test should pin down that neither call happens before confirmation, that cancelling makes none, and that confirming makes exactly one with the chosen member.

@@ -178,6 +178,7 @@
             }
         });
         // Each popup action maps to the matching view-model call, always with the current cid.
+        // Blacklisting and removal ask for confirmation first.
         mAdapter.setManage(new MemberAdapter.MemberManage() {
             @Override
             public void ban(View view, MemberBean item) {
@@ -191,7 +192,8 @@
 
             @Override
             public void joinBlackList(View view, MemberBean item) {
-                viewModel.joinBlackList(viewModel.cid.get(), item);
+                confirmMemberAction("确定将该成员加入黑名单吗？",
+                        () -> viewModel.joinBlackList(viewModel.cid.get(), item));
             }
 
             @Override
@@ -201,7 +203,8 @@
 
             @Override
             public void removeSubGroup(View view, MemberBean item) {
-                viewModel.removeSubGroup(viewModel.cid.get(), item);
+                confirmMemberAction("确定移除该成员吗？",
+                        () -> viewModel.removeSubGroup(viewModel.cid.get(), item));
             }
 
             @Override
@@ -209,6 +212,18 @@
 
             }
         });
+    }
+
+    // Runs the action only after the positive button; cancelling just closes the dialog.
+    private void confirmMemberAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
